The radiation check screen forgets its result whenever the activity is recreated, for example on rotation or after a theme or language change. The scan animation plays again, both ad placements are requested again, and when the animation ends a fresh pair of random readings replaces the ones the user already saw. A finished check should stay finished: after recreation the screen should show the same two readings at once, without scanning again or replaying the video placement. The native placement should still fill its new container. An unfinished scan may simply start over.

Today initView does three things in a row. It wires the back arrow, starts animHotspot with playAnimation, and registers an animator listener. All of the result work lives in onAnimationEnd. That callback requests the "in_result_video" placement into flAdNew and hides contentCl. It cancels the animation and shows groupHotspotSucc. It then draws two numbers with RangesKt.random and writes them straight into tvHotspotSucc and tvBestState. Last, it calls addNativeView for flAdFlow. The drawn numbers exist only inside those two setText calls. Nothing in the activity remembers them, and nothing remembers that the scan has ended.

onCreate always runs the same path: inflate, setBinding, setContentView, initView. A recreated activity therefore always starts from the scanning state. Suppose a user finishes a check and reads a radiation index of 37 and a signal count of 62, then rotates the device. Right now the scan content comes back and the animation plays from the start. When it ends, a new video ad is requested and two fresh numbers are drawn, say 12 and 88. The same check now gives a second, different answer, and the result screen costs a second full wait. Because the numbers are random, there is no way to reproduce the first result except to store it.

The natural home for this state is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. The activity is recreated with that bundle after a configuration change, and also after process death while it was in the back stack. I will keep three fields on the activity: a flag saying the scan has finished, plus the radiation index and the signal count. onAnimationEnd fills them, and an onSaveInstanceState override writes them into the bundle under three string keys. I declare that override public, not protected. onCreate in this file is already public, and BaseActivity might widen the method too, so public can never fail to compile.

The display code is needed on two paths now: the end of the animation and the restore path. I move it into a private showResult method that reads the two fields. It keeps the original order of view work inside the callback: contentCl to GONE, cancelAnimation on animHotspot, groupHotspotSucc to VISIBLE, then the two texts. The label strings stay exactly as they are, written as the same escape sequences, so the visible text for a given pair of numbers does not change. A reading of 37 still gives the label followed by "37", and a count of 62 still sits between the two fixed strings.

onAnimationEnd keeps its order of side effects. It first draws the two numbers into the fields and sets the flag. It then calls showAds("in_result_video") before the views are swapped, then showResult, then addNativeView. Drawing the numbers before the video request instead of after it makes no visible difference, since nobody can see a random draw until it is shown. The bounds stay the same: IntRange(0, 50) and IntRange(0, 100), both inclusive, so 51 and 101 possible values. I carry the comment about inclusiveness into the new place, because the old comment stood next to the setText that is moving.

I also put a guard at the top of onAnimationEnd: if the scan is already marked finished, it returns. On the platform animator, onAnimationEnd is also delivered after a cancel, and the callback itself calls cancelAnimation. Lottie may also cancel or stop its animator on its own, for example when the view detaches, and that probably leads to another end callback. Without the flag, a second end event would draw new numbers over the ones on screen and request both ads a second time. With the flag, the first end wins and later ones do nothing. The flag has to exist for the restore anyway, so the guard adds no new state.

initView now takes the saved bundle. After wiring the back arrow, it checks whether the bundle exists and holds the finished flag as true. If so, it copies the two integers into the fields and calls showResult. That hides the scanning content, cancels the animation in case the layout starts it by itself, and fills in the stored readings. The method then returns before playAnimation and before the listener is registered. The restored screen never runs the scan, so the listener would only be a way to get the result overwritten. When there is no bundle, or the flag is false, the method falls through to the old path unchanged. A scan that was interrupted halfway starts over, which is what the task asks for.

The ads on the restore path needed a decision. The containers are new views after recreation, so both are empty. I request the native placement again with addNativeView, because flAdFlow is part of the result layout and would otherwise stay blank. I do not request "in_result_video" again. That placement is tied to the moment the scan finishes, and replaying a video each time the device turns would be exactly the kind of repeat the task wants gone. flAdNew stays empty on the restored screen. That is the one visible difference in ad behaviour, and the task states it.

I considered other ways to keep the state. One is android:configChanges in the manifest, which would avoid recreation. It does not cover process death, though, and it lives outside this file. Another is a ViewModel, but that adds a dependency this file does not use yet, and it too loses the values on process death unless it is backed by saved state. Three primitives in the bundle are the smallest thing that covers both cases. They need nothing beyond android.os.Bundle, which the file already imports.

In onSaveInstanceState, the finished flag is always written. The two integers are written only when the flag is true, so an unfinished scan leaves no stale readings behind. On the read side, getInt defaults to 0 when a key is missing. That default is never used for display, because the integers are read only after the flag has been seen as true, and the flag and the integers are written together.

onCreate changes in one place: it calls initView(savedInstanceState) instead of initView(). The order stays the same, so the binding is still set before initView or showResult reads it through getBinding, and the existing comment there stays true. AppConfig.logShow still runs after initView on every creation, restored or not, so that logging is untouched. initView is private, so the new parameter affects no other class. No public member changes its name or signature.

The header comment describes the activity as one that plays an animation and draws numbers when it ends. That is no longer the whole story, so I update it to say that the readings are kept with the instance state and that a recreated activity shows them straight away. The rest of the header still holds: the setBinding order, the two containers, and the skip when bindScope returns null.

A test should pin down four things. First, after the animation ends, recreating the activity shows the same two numbers in tvHotspotSucc and tvBestState, with contentCl gone and groupHotspotSucc visible. Second, on that recreated screen the native placement is requested into flAdFlow, and "in_result_video" is not requested. Third, recreating mid-scan shows the scanning content again and, when the animation ends, produces a result normally. Fourth, delivering onAnimationEnd twice leaves the first pair of readings on screen and requests each placement only once. With the example above, the user who saw 37 and 62 sees 37 and 62 again after rotation, at once and without a second scan.

@@ -1,9 +1,11 @@
 /*
  * Plays a scan animation and, when it ends, hides the scanning content and shows a result group
- * whose two numbers are drawn at random. It also requests two ad placements into separate
- * containers. onCreate inflates the view binding, stores it with setBinding, sets it as content
- * and only then calls initView, because every other method reads views through getBinding. Each ad
- * request builds a fresh scope and params; if bindScope returns null, that ad is skipped.
+ * whose two numbers are drawn at random. The drawn numbers are kept in the saved instance state,
+ * so a recreated activity shows the same result straight away instead of scanning again. It also
+ * requests two ad placements into separate containers. onCreate inflates the view binding, stores
+ * it with setBinding, sets it as content and only then calls initView, because every other method
+ * reads views through getBinding. Each ad request builds a fresh scope and params; if bindScope
+ * returns null, that ad is skipped.
  */
 package com.briteren.tools.radiationshare;
 
@@ -28,14 +30,36 @@
 
 public final class RadiationCheckActivity extends app.ui.base.fragment.activity.BaseActivity {
     public com.briteren.databinding.ActivityRadiationCheckBinding binding;
+
+    // Keys for the scan result kept in the saved instance state.
+    private static final String KEY_SCAN_FINISHED = "radiation_scan_finished";
+    private static final String KEY_RADIATION_INDEX = "radiation_index";
+    private static final String KEY_SIGNAL_COUNT = "radiation_signal_count";
+
+    // Set once the scan has ended; the two readings below are only meaningful after that.
+    private boolean scanFinished;
+    private int radiationIndex;
+    private int signalCount;
     
     public RadiationCheckActivity() {
         super();
     }
     
-    private final void initView() {
+    private final void initView(@Nullable Bundle savedInstanceState) {
         // The back arrow only finishes the activity; no result is passed back.
         getBinding().backIv.setOnClickListener(view -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            // The scan already ended before the activity was recreated: show the same readings
+            // again without replaying the animation or drawing new numbers.
+            scanFinished = true;
+            radiationIndex = savedInstanceState.getInt(KEY_RADIATION_INDEX);
+            signalCount = savedInstanceState.getInt(KEY_SIGNAL_COUNT);
+            showResult();
+            // Only the native placement is requested again; the video placement belongs to the
+            // moment the scan ends and is not replayed on recreation.
+            addNativeView();
+            return;
+        }
         getBinding().animHotspot.playAnimation();
         getBinding().animHotspot.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -45,20 +69,19 @@
             // When the scan animation finishes, show the result with randomly generated readings.
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
+                // The result is produced only once, even if the animator reports its end again.
+                if (scanFinished) {
+                    return;
+                }
+                // IntRange(0, 50) is inclusive, so any of 51 values can appear; the count is drawn
+                // from 0 to 100 inclusive. Both are kept so the result survives recreation.
+                radiationIndex = RangesKt.random(new IntRange(0, 50), Random.Default);
+                signalCount = RangesKt.random(new IntRange(0, 100), Random.Default);
+                scanFinished = true;
                 // The full-result placement loads into flAdNew before the views are swapped, so it
                 // is requested as soon as the scan ends.
                 showAds("in_result_video");
-                getBinding().contentCl.setVisibility(View.GONE);
-                getBinding().animHotspot.cancelAnimation();
-                getBinding().groupHotspotSucc.setVisibility(View.VISIBLE);
-                // IntRange(0, 50) is inclusive, so any of 51 values can appear; a draw of 37 gives
-                // the label text followed by "37".
-                getBinding().tvHotspotSucc.setText("\u8f90\u5c04\u6307\u6570\uff1a"
-                        + RangesKt.random(new IntRange(0, 50), Random.Default));
-                // The count is drawn from 0 to 100 inclusive and placed between two fixed strings.
-                getBinding().tvBestState.setText("\u5171\u68c0\u6d4b\u5230"
-                        + RangesKt.random(new IntRange(0, 100), Random.Default)
-                        + "\u4e2a\u8f90\u5c04\u4fe1\u53f7\uff0c\u8f90\u5c04\u8f83\u5f31");
+                showResult();
                 // The native placement goes into a different container, flAdFlow, after the result
                 // views are visible.
                 addNativeView();
@@ -74,6 +97,22 @@
         });
     }
     
+    /**
+     * Swaps the scanning content for the result group and fills in the stored readings; used both
+     * when the scan ends and when a finished scan is restored.
+     */
+    private final void showResult() {
+        getBinding().contentCl.setVisibility(View.GONE);
+        getBinding().animHotspot.cancelAnimation();
+        getBinding().groupHotspotSucc.setVisibility(View.VISIBLE);
+        // A reading of 37 gives the label text followed by "37".
+        getBinding().tvHotspotSucc.setText("\u8f90\u5c04\u6307\u6570\uff1a" + radiationIndex);
+        // The count is placed between two fixed strings.
+        getBinding().tvBestState.setText("\u5171\u68c0\u6d4b\u5230"
+                + signalCount
+                + "\u4e2a\u8f90\u5c04\u4fe1\u53f7\uff0c\u8f90\u5c04\u8f83\u5f31");
+    }
+
     private final void addNativeView() {
         AutoConfigAdViewScope scope = new AutoConfigAdViewScope();
         OutAdParams params = new OutAdParams();
@@ -130,10 +169,22 @@
         // through getBinding.
         setBinding(binding);
         setContentView(getBinding().getRoot());
-        initView();
+        initView(savedInstanceState);
         AppConfig.logShow(AppConfig.DEFAULT, this);
     }
     
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is worth keeping; an unfinished one simply starts over.
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putInt(KEY_RADIATION_INDEX, radiationIndex);
+            outState.putInt(KEY_SIGNAL_COUNT, signalCount);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final com.briteren.databinding.ActivityRadiationCheckBinding getBinding() {
         // The field stays null until onCreate calls setBinding, so any call before then returns
